The ad in the train results list is part of whichever train row it sits under. When the latest train changes on refresh, the ad view is torn out of one row and rebuilt in another, and when a different ad is supplied while that row stays put, the old one remains on screen. Rows are also identified only by position, so after a refresh the list holds its place by row number instead of by train.

Make the ad a list item in its own right, always show the ad currently supplied, and keep the list on the same train across refreshes. Ad placement, dividers and the jump to the latest train should stay as they are.

The content lambda of itemsIndexed does two jobs today. It draws a TrainCell for each train, and in two separate branches it also decides whether the ad belongs inside that same lazy item. One branch handles the row at latestTrainIdx, and the other handles the last row when latestTrainIdx is -1. Both contain the same Divider and the same AndroidView, so any correction to ad hosting has to be made twice.

The first consequence concerns refreshes. Suppose the latest train is at index 2 and a refresh makes it index 3. Row "2" stops satisfying the condition and row "3" starts satisfying it, so one AndroidView leaves composition and another enters. The second factory pulls the ad view out of its previous parent and attaches it again. The ad has not changed at all, yet its view is detached and reattached because a neighbouring train changed state.

The second consequence is an ad that goes stale. AndroidView calls its factory once when it enters composition, not on each recomposition. If a new TrainAd arrives while the latest train keeps its index, the if branch stays in composition, the factory does not run again, and the previous view remains visible. Nothing in the present block reacts to a different adView.

The third consequence comes from the keys, which are idx.toString(). A lazy list uses the key of its first visible item to hold its place when data changes. With trains 101, 105, 109, 113 and 117, a user whose first visible row is 109 is on key "2". If 101 drops off the front, key "2" now belongs to 113, so the content under the user's finger moves by one train. Anything remembered inside a row follows the index in the same way.

I want to solve these together, because they depend on each other. Moving the ad into its own lazy item while keeping index keys would make scrolling worse: when an ad arrives above the viewport, every later item would shift by one index. With keys that identify the train, the list finds the first visible train again and stays on it. The separate ad item therefore needs stable keys to be safe.

The shape I choose is a flat list of entries, where each entry is either a train row or the ad. A plain function, buildTrainListEntries, fixes the order, and the composable only renders what it receives. The placement rule becomes one value: the index of the first Latest train, or trains.size - 1 when there is none. A smaller step would be to extract the repeated Divider and AndroidView into a helper, but the ad would still live inside a train's item and would still be rebuilt whenever the latest train moves.

The dividers become simpler as a result. Today a divider goes above the ad, and another follows when the row is not the last one. In the flat list this is simply a divider after every entry except the last, so the existing idx != lastIndex check can remain, with lastIndex now counted over entries.

Two examples confirm that the picture is unchanged. With the five trains above, 109 marked Latest and an ad present, the present code draws 109, a divider, the ad and another divider inside row 2. The new entries are 101, 105, 109, the ad, 113 and 117, with dividers after indices 0 to 4, which gives the same sequence. With no Latest train, the present code gives row 4 a divider and then the ad. The new list puts the ad at index 5, after a divider under index 4 and with none below it.

The case where the Latest train is also the last one works out as well. Today the first branch places the ad and the else-if is skipped because latestTrainIdx is not -1, so nothing follows the ad. In the new list the ad is the final entry and gets no divider. An empty train list shows no ad today because no row exists to carry it. I keep that, since the loop that adds entries never runs for an empty list.

For the train key I use train.number. It is probably unique within one result, but I don't want to rely on that, because duplicate keys make a lazy list throw. The builder therefore counts repeats and appends the occurrence, so two trains numbered 101 get "train-101-0" and "train-101-1". The ad's key is the constant "ad", which cannot collide with anything that starts with "train-". I leave the departure time out of the key because I would have to check whether a delay changes it, and a key that changes with a delay would defeat the purpose.

Stable keys do have a visible effect. After an update the viewport follows the first visible item instead of its row number, and that includes cases where the train has moved a long way in the list. For refreshed results that is the behaviour I want. If whole lists were re-sorted on the user's request, a jump back to the top might be wanted too, but that is a separate decision.

The stale ad needs its own remedy, because the ad entry always has the same key and its item survives when the ad is swapped. Inside TrainAdCell I wrap AndroidView in key(view). If the same view comes back, the slot is kept and nothing is reattached; a different view gets a new slot, and the factory runs for it. The detachment from any previous parent stays in the factory, since the view can still be attached elsewhere when the item is composed again after being scrolled away.

The jump to the latest train now has to use an index into entries, because scrollToItem counts lazy items. The ad never precedes the first Latest train, so the number is the same as before: 2 in the first example. I still look it up in entries, so that the scroll does not silently depend on that fact if the placement rule ever changes. The -1 case still skips the scroll and still notifies the caller. I also give trains and the ad different content types, so that a slot used by one is not offered to the other. I build the entries on each composition without remember, since the present code already walks the trains with indexOfFirst there.

Tests should pin down the order and keys for a Latest train in the middle, a Latest train at the end, no Latest train, an empty list, no ad and repeated train numbers. A Compose test should replace the ad while the trains stay the same and check that the new view is attached. Another should drop the first train while a later one is at the top of the viewport and check that the same train remains there. A last one should move the Latest state by one row and check that the ad view keeps its parent.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable list of train search results in Compose, one cell per train, with an
  * optional ad view placed after the first train marked Latest or, if there is none, after the last
- * train. TrainList passes each TrainData to TrainCell. TrainCell arranges the status, name, times,
+ * train. buildTrainListEntries fixes that order, and TrainList shows each entry as a lazy item of
+ * its own, using TrainCell or TrainAdCell. TrainCell arranges the status, name, times,
  * fare, duration and capability tags with ConstraintLayout, then tints the whole cell by its
  * SortOrder through drawStateOverlay and stateStroke. TrainName and TrainDirectionArrow draw the
  * name badge and the arrow between times, and describeTrain builds the single spoken description
@@ -29,6 +30,7 @@
 import androidx.compose.material3.ColorScheme as MaterialColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,7 +86,27 @@
 }
 
 /**
- * Lists the trains and inserts the ad at most once, using latestTrainIdx to decide where it goes.
+ * One lazy item of the train list. The key identifies the content of the item, not its position,
+ * and is a string because lazy list keys have to be saveable.
+ */
+private sealed class TrainListEntry {
+    abstract val key: String
+
+    data class TrainRow(
+        override val key: String,
+        val data: TrainScheduleResultViewModel.TrainTab.TrainData
+    ) : TrainListEntry()
+
+    data class AdRow(
+        val ad: TrainScheduleResultViewModel.TrainTab.TrainAd
+    ) : TrainListEntry() {
+        // The list holds at most one ad, so a constant is unique. Train keys start with "train-".
+        override val key: String = "ad"
+    }
+}
+
+/**
+ * Shows the trains and the optional ad in the order given by buildTrainListEntries.
  * It also performs the one-time scroll to the latest train.
  */
 @Composable
@@ -99,10 +121,13 @@
     isActiveTab: Boolean?
 ) {
     val scrollState = rememberLazyListState()
-    // This is -1 when no train is Latest. In that case the ad moves to the end of the list and the
-    // scroll below is skipped.
-    val latestTrainIdx = trains.indexOfFirst { it.state == SortOrder.Latest }
-    val lastIndex = trains.size - 1
+    val entries = buildTrainListEntries(trains, adView)
+    // Counted in entries, because the lazy list scrolls by entry. This is -1 when no train is
+    // Latest, and then the scroll below is skipped.
+    val latestEntryIdx = entries.indexOfFirst {
+        it is TrainListEntry.TrainRow && it.data.state == SortOrder.Latest
+    }
+    val lastIndex = entries.lastIndex
     val context = LocalContext.current
     Column {
         LazyColumn(
@@ -111,69 +136,41 @@
                 .weight(1.0f),
             state = scrollState
         ) {
-            // Keys are the row index as a string, so they are unique but tied to position. If the
-            // list is reordered, any per-row remembered state follows the index, not the train.
+            // Keys follow the train or the ad, so the scroll position and any per-row remembered
+            // state stay with their entry when the list changes around it.
             itemsIndexed(
-                items = trains,
-                key = { idx, train -> idx.toString() }
-            ) { idx, item ->
-                TrainCell(
-                    modifier = Modifier
-                        .clickable { onTrainClicked.invoke(item.train) }
-                        .clearAndSetSemantics {
-                            // clearAndSetSemantics drops the semantics of the cell's child Texts,
-                            // so accessibility services read only this one combined string.
-                            // describeTrain takes a Context because string lookups here cannot use
-                            // the composable stringResource.
-                            contentDescription = describeTrain(item.train, context, isResultExpanded)
-                        },
-                    train = item.train,
-                    state = item.state,
-                    expanded = isResultExpanded
-                )
-                // The ad goes directly under the latest train's cell, with its own divider above
-                // it.
-                if (idx == latestTrainIdx && adView != null) {
-                    Divider(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        thickness = 1.dp,
-                        color = LocalColorScheme.current.divider
-                    )
-                    // The same view instance from adView is returned on every recreation. A view
-                    // can have only one parent, so it is detached from any previous parent first;
-                    // otherwise adding it would throw.
-                    AndroidView(
-                        factory = {
-                            // the ad view may still be attached to a previous parent
-                            (adView.adView.parent as? ViewGroup)?.removeView(adView.adView)
-                            adView.adView
-                        },
-                        modifier = Modifier.padding(16.dp)
-                    )
+                items = entries,
+                key = { _, entry -> entry.key },
+                contentType = { _, entry -> entry::class }
+            ) { idx, entry ->
+                when (entry) {
+                    is TrainListEntry.TrainRow -> {
+                        val train = entry.data.train
+                        TrainCell(
+                            modifier = Modifier
+                                .clickable { onTrainClicked.invoke(train) }
+                                .clearAndSetSemantics {
+                                    // clearAndSetSemantics drops the semantics of the cell's child
+                                    // Texts, so accessibility services read only this one combined
+                                    // string. describeTrain takes a Context because string lookups
+                                    // here cannot use the composable stringResource.
+                                    contentDescription = describeTrain(train, context, isResultExpanded)
+                                },
+                            train = train,
+                            state = entry.data.state,
+                            expanded = isResultExpanded
+                        )
+                    }
+                    is TrainListEntry.AdRow -> TrainAdCell(entry.ad)
                 }
-                // Rows are separated by dividers, but the last row gets no trailing divider.
-                // Example: with 5 trains and none Latest, rows 0 to 3 get a divider and row 4 gets
-                // the divider plus the ad. If row 4 were the latest train, the ad would already be
-                // placed by the branch above and nothing would follow it.
+                // Every entry except the last gets a trailing divider. Example: with 5 trains, none
+                // Latest, and an ad, entries 0 to 4 get a divider and the ad at index 5 gets none.
                 if (idx != lastIndex) {
                     Divider(
                         modifier = Modifier.padding(horizontal = 16.dp),
                         thickness = 1.dp,
                         color = LocalColorScheme.current.divider
                     )
-                } else if (latestTrainIdx == -1 && adView != null) {
-                    Divider(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        thickness = 1.dp,
-                        color = LocalColorScheme.current.divider
-                    )
-                    AndroidView(
-                        factory = {
-                            (adView.adView.parent as? ViewGroup)?.removeView(adView.adView)
-                            adView.adView
-                        },
-                        modifier = Modifier.padding(16.dp)
-                    )
                 }
             }
         }
@@ -182,15 +179,37 @@
     // only if the condition turns false and later true.
     if (hasLatestTrain && hasPassedTrain && isActiveTab == true) {
         LaunchedEffect(Unit) {
-            if (latestTrainIdx != -1) {
+            if (latestEntryIdx != -1) {
                 // scrollToItem jumps without animation and puts the latest train at the top of the
                 // viewport.
-                scrollState.scrollToItem(latestTrainIdx)
+                scrollState.scrollToItem(latestEntryIdx)
             }
             // The callback runs even when no Latest index was found, so the caller is notified
             // either way.
             onScrolledToLatestTrain.invoke()
         }
+    }
+}
+
+/**
+ * Hosts the ad view supplied by the caller. The view is only borrowed: the same instance is
+ * attached again whenever this cell is recreated.
+ */
+@Composable
+private fun TrainAdCell(ad: TrainScheduleResultViewModel.TrainTab.TrainAd) {
+    val view = ad.adView
+    // AndroidView runs its factory only when it enters composition. Keying on the view makes a
+    // replaced ad enter as a new AndroidView, so the old view does not stay on screen.
+    key(view) {
+        AndroidView(
+            factory = {
+                // A view can have only one parent, so it is detached from any previous parent
+                // first; otherwise adding it would throw.
+                (view.parent as? ViewGroup)?.removeView(view)
+                view
+            },
+            modifier = Modifier.padding(16.dp)
+        )
     }
 }
 
@@ -443,6 +462,32 @@
 }
 
 /**
+ * Puts the trains and the optional ad in display order. The ad follows the first Latest train or,
+ * if there is none, the last train. An empty train list yields no entries, not even the ad.
+ */
+private fun buildTrainListEntries(
+    trains: ItemList<TrainScheduleResultViewModel.TrainTab.TrainData>,
+    ad: TrainScheduleResultViewModel.TrainTab.TrainAd?
+): List<TrainListEntry> {
+    val latestTrainIdx = trains.indexOfFirst { it.state == SortOrder.Latest }
+    val adAfterIdx = if (latestTrainIdx != -1) latestTrainIdx else trains.size - 1
+    val entries = mutableListOf<TrainListEntry>()
+    // Duplicate keys make the lazy list throw, so a repeated train number is told apart by how
+    // often it has occurred before.
+    val occurrences = mutableMapOf<String, Int>()
+    trains.forEachIndexed { idx, item ->
+        val baseKey = "train-${item.train.number}"
+        val occurrence = occurrences[baseKey] ?: 0
+        occurrences[baseKey] = occurrence + 1
+        entries.add(TrainListEntry.TrainRow("$baseKey-$occurrence", item))
+        if (idx == adAfterIdx && ad != null) {
+            entries.add(TrainListEntry.AdRow(ad))
+        }
+    }
+    return entries
+}
+
+/**
  * Builds the spoken text for a row from the same fields the cell shows, reading each string
  * through the Context.
  */
